Tapping one of the first four menu rows (daily sign, share, gift, collect) crashes unless the adapter sits inside the home page activity. The menu should also work when it is shown inside any other activity, and that activity should get the result back. When no activity is available, the screen should still open, just without a result.

Today the row click handler starts by casting mContext to HomePageActivity. It then uses that reference for startActivityForResult on the first four codes, with request codes 111, 222, 333 and 444. The comment above the cast already admits the weakness: if the adapter is hosted anywhere else, the cast throws ClassCastException on the tap. The last two codes, "my_game" and "my_recycle", only call mContext.startActivity and never needed the cast. So the crash comes purely from tying result-starting to one concrete activity class. Nothing here needs anything HomePageActivity adds beyond the plain Activity API. We know of one host that creates the adapter with the no-argument constructor. What mContext is depends on BaseHeaderAdapter and is probably a Context, so its real type still has to be checked there.

I want a small private helper next to bindDataOnHolder. It starts an intent for a result whenever mContext is an android.app.Activity, and falls back to a plain start otherwise. The four result branches call it in place of the cast. I could instead add an instanceof HomePageActivity check and silently do nothing for other hosts. That would swap a crash for a dead button, which is worse for users. Taking a launcher callback through the constructor is a second option, but it would change how the adapter is built, and the one known caller passes nothing. Checking for Activity keeps the existing behaviour exactly for HomePageActivity and widens it to every other activity. The only new import is android.app.Activity. The HomePageActivity import stays in place; removing it is not part of this task.

When mContext is not an Activity, for example an application context, a plain startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the fallback adds that flag to the intent before starting it. I leave the two existing startActivity branches as they are, because the task does not cover them. The comment above the code comparisons has to change. It should no longer say mContext must be a HomePageActivity, and it should state that results come back to whichever activity hosts the adapter. The order of the comparisons and the request code numbers stay unchanged, so onActivityResult handling in HomePageActivity keeps matching. getCode must still not be null, as before.

Two examples show the difference. With a HomePageActivity host, tapping a row with code "my_share" calls startActivityForResult with MyShareActivity and 222, both before and after the change. With some other Activity as host, tapping "dialy_sign" today throws ClassCastException. After the change it calls that activity's startActivityForResult with MyDialySignActivity and 111.

A test should pin down three things. First, that a HomePageActivity host still receives the same request codes for each of the four codes. Second, that a different Activity host gets startActivityForResult and does not crash. Third, that a non-Activity context gets a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK. Unknown codes should still do nothing.

@@ -6,6 +6,7 @@
  */
 package com.quavivo.text.uivtl.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,21 +65,19 @@
         holder.function_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext must be a HomePageActivity, or this cast throws ClassCastException on
-                // the tap.
-                HomePageActivity activity = (HomePageActivity) mContext;
                 // Codes are compared in this order, and getCode must not be null. A code that
                 // matches none of the branches does nothing. The first four screens start for a
-                // result with request codes 111, 222, 333 and 444, so their results come back to
-                // HomePageActivity. The last two start without a result.
+                // result with request codes 111, 222, 333 and 444 when the adapter is hosted by an
+                // Activity, so their results come back to that activity. The last two start
+                // without a result.
                 if (menuBean.getCode().equals("dialy_sign")) {
-                    activity.startActivityForResult(new Intent(mContext, MyDialySignActivity.class), 111);
+                    startForResult(new Intent(mContext, MyDialySignActivity.class), 111);
                 } else if (menuBean.getCode().equals("my_share")) {
-                    activity.startActivityForResult(new Intent(mContext, MyShareActivity.class), 222);
+                    startForResult(new Intent(mContext, MyShareActivity.class), 222);
                 } else if (menuBean.getCode().equals("my_gift")) {
-                    activity.startActivityForResult(new Intent(mContext, MyGiftActivity.class), 333);
+                    startForResult(new Intent(mContext, MyGiftActivity.class), 333);
                 } else if (menuBean.getCode().equals("my_collect")) {
-                    activity.startActivityForResult(new Intent(mContext, MyCollectActivity.class), 444);
+                    startForResult(new Intent(mContext, MyCollectActivity.class), 444);
                 } else if (menuBean.getCode().equals("my_game")) {
                     mContext.startActivity(new Intent(mContext, DownloadManagerActivity.class));
                 } else if (menuBean.getCode().equals("my_recycle")) {
@@ -86,6 +85,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen for a result when mContext is an Activity, so the hosting activity gets
+     * the result in onActivityResult. Any other context starts the screen in a new task without
+     * a result.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     static class FunctionHolder extends RecyclerView.ViewHolder {
